When protection is switched on or off with the floating button, the button changes colour at once, but the status banner under the toolbar keeps its old colour and text until its next timed refresh. That can take up to 1.5 seconds, and the "protection on/off" wording can take longer. The banner should change at the same moment as the button. If "start_protect" changes while the screen is open without the button being tapped, the button should also come back in line. The button's pink/gray styling is written out three times and should be kept in one place.

Two indicators show the protection state on this screen: the floating button and the banner text view, mTextviewPrivacyAppCnt. They are updated in different ways. The button is restyled inside its click handler, once for each branch. The banner is only ever painted by UiUpdateTimerTask. AppLoadingAsyncTask schedules that task at a 1500 ms delay and a 1500 ms period. Each run reads "start_protect" again, picks gray or light red, and shows either the status text or the formatted count depending on the parity of mUiTick.

The javadoc on the run method states the consequence directly: the banner follows a toggle within one 1500 ms period. A tap on the button therefore leaves the screen contradicting itself for a while, because the button already shows the new state and the banner still shows the old one. The parity makes it worse. The status wording only appears on even ticks, so the text that actually says protection is on or off can be up to two periods behind.

Here is an example. The load finishes at time 0 with protection off. At 1500 ms the tick is 0, so the banner shows privacy_app_no on gray, and mUiTick becomes 1. The user taps the button at 2000 ms. The button turns pink at once, but the banner stays gray with "off" wording. At 3000 ms it turns light red, but with the count, because the tick is odd. Only at 4500 ms does privacy_app_yes appear. So the banner shows the new colour one second after the tap and the new wording two and a half seconds after it.

The second problem is duplication. The four lines that set the ripple, tint, icon and invalidate for the pink or gray look appear in the click handler's on branch, in its off branch, and again in AppLoadingAsyncTask.onPostExecute. The banner's colour and text choice sits inside the timer Runnable, so it cannot be reused from the click handler without copying it a fourth time. To update the banner at tap time, that logic first has to be callable.

My plan is to write three small private methods. The first styles the button for a given state and remembers which state it styled for. The second paints the banner for a given state, and a boolean says whether it shows the status text or the count. The third reads "start_protect" and applies both at once, showing the status text. The click handler calls the third after it stores the new flag, in both branches. The load resync and the timer call the first two directly.

I considered simply cancelling mUiTimer and rescheduling it with a zero delay on every toggle. That would reuse the existing task, but it means creating a new Timer on each tap and redoing the scheduling that AppLoadingAsyncTask owns. It would also still leave the button styling copied three times. Painting the banner directly is simpler and does not disturb the timer's schedule.

The tick needs care. After a tap, the banner has just shown the status text. If mUiTick happens to be even at that moment, the next tick would show the status again, and the count would be skipped for a whole period. Setting mUiTick to 1 after the immediate paint means the next tick shows the count, and the usual alternation carries on from there. mUiTick is touched only on the UI thread: the click handler runs there and the timer posts its work there. So this assignment does not race with the increment. AppLoadingAsyncTask still resets mUiTick to 0 before it schedules the timer, so a tap made before the first load does not affect the timer's own sequence.

Under the new code, the same tap at 2000 ms turns the banner light red with privacy_app_yes in the same frame as the pink button. At 3000 ms the tick is 1, so the count is shown on light red. At 4500 ms the status text comes back. For the off direction the picture is the same, with gray and privacy_app_no at the moment of the tap.

The early-return path of the on branch, when "privacy_list" is empty, stays as it is. It returns before anything is stored or restyled, so neither indicator changes, as today.

onResume has a second place where the state changes: on later resumes, an empty "privacy_list" forces "start_protect" to false and stops both services. Its comment says the button is only brought in line once AppLoadingAsyncTask finishes. Calling the same immediate update there makes both indicators gray straight away. The load's resync then finds them already correct, and I will mend that comment. mFirstCheck is false only when the activity survived a pause, so mFab and the banner view are already there.

For the timer, the tick also compares the freshly read state with the state the button was last styled for. It restyles the button only if they differ. The key is shared with the services and the notification, so it can probably change while this screen is visible without going through the button. Today the banner would follow such a change but the button would keep its old look until the next load. The remembered state starts as null, so the first tick before any styling also restyles. In the normal case the load has already set it, and each tick costs one comparison.

The load block keeps its behaviour. When "start_protect" reads true it styles pink. Otherwise it still writes false explicitly, then styles gray. The style methods keep the ripple colour as accent in both states and call invalidate as before. The text resources, colours and the "privacy_cnt" formatting are unchanged.

To test this, I would check the following. Tapping the button with a non-empty list changes the banner's background and shows the status text before the next timer run, in both directions. The tick after a tap shows the count rather than repeating the status. Tapping with an empty list changes neither indicator and still shows the refusal toast. Writing "start_protect" from outside while the screen is up should turn the button to match within one period. A resume that clears protection for an empty list should leave both indicators gray before the progress dialog goes away.

Nothing outside the file calls these new methods. The activity is only started or navigated to by intent elsewhere in the program, so its public surface does not change.

@@ -99,6 +99,11 @@
     private Timer mWaveScrollTimer;
     private int mWaveTick = 0;
     /**
+     * The protection state the button was last styled for; null until the first styling, so the
+     * banner tick can tell when "start_protect" changed without going through the button.
+     */
+    private Boolean mFabShowsProtect = null;
+    /**
      * Stays true only until the first onResume, so the empty-list shutdown check is skipped on the
      * very first resume after creation.
      */
@@ -179,13 +184,10 @@
                     }
 
                     // The flag is stored first; then the button is restyled pink with the lock
-                    // icon.
+                    // icon and the banner switches to the "on" status at once.
                     SharedPreference.getInstance().putValue("start_protect", true);
 
-                    mFab.setRippleColor(getResources().getColor(R.color.accent));
-                    mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_pink)));
-                    mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_lock));
-                    mFab.invalidate();
+                    showProtectStateNow();
 
                     // AppCheckService is started here only when "setting_new_engine" equals
                     // SETTING_ENGINE_POWER; with any other value this path leaves it alone.
@@ -230,13 +232,11 @@
                 }
                 else {
                     // Turning protection off stops both services whether or not either one was
-                    // running, and restyles the button gray with the unlock icon.
+                    // running, restyles the button gray with the unlock icon and switches the
+                    // banner to the "off" status at once.
                     SharedPreference.getInstance().putValue("start_protect", false);
 
-                    mFab.setRippleColor(getResources().getColor(R.color.accent));
-                    mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_gray)));
-                    mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_unlock));
-                    mFab.invalidate();
+                    showProtectStateNow();
 
                     stopService(new Intent(ApplicationClass.getContext(), AppCheckService.class));
                     stopService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
@@ -340,12 +340,14 @@
         }
 
         // On later resumes an empty "privacy_list" forces protection off and stops both services;
-        // the button's look is brought in line afterwards, when AppLoadingAsyncTask finishes.
+        // the button and the banner are brought in line at once, and the load resyncs the button
+        // again when AppLoadingAsyncTask finishes.
         if (mFirstCheck == false) {
             if (SharedPreference.getInstance().getValue("privacy_list", "").equals("")) {
                 SharedPreference.getInstance().putValue("start_protect", false);
                 stopService(new Intent(ApplicationClass.getContext(), AppCheckService.class));
                 stopService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
+                showProtectStateNow();
             }
         }
 
@@ -676,6 +678,55 @@
 
             toast.show();
         }
+    }
+
+    /**
+     * Styles the button for the given protection state: pink with the lock icon when protection
+     * is on, gray with the unlock icon when it is off. The state is remembered so that the banner
+     * tick restyles the button only when "start_protect" no longer matches it.
+     */
+    private void showFabState(boolean protectOn) {
+        mFab.setRippleColor(getResources().getColor(R.color.accent));
+        if (protectOn) {
+            mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_pink)));
+            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_lock));
+        } else {
+            mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_gray)));
+            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_unlock));
+        }
+        mFab.invalidate();
+        mFabShowsProtect = protectOn;
+    }
+
+    /**
+     * Paints the banner for the given protection state: gray when protection is off and light red
+     * when it is on. With showStatus it shows the on or off status text, otherwise the count from
+     * "privacy_cnt" formatted into privacy_app_cnt.
+     */
+    private void showBannerState(boolean protectOn, boolean showStatus) {
+        if (protectOn) {
+            mTextviewPrivacyAppCnt.setBackgroundColor(getResources().getColor(R.color.light_red));
+        } else {
+            mTextviewPrivacyAppCnt.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+
+        if (showStatus) {
+            mTextviewPrivacyAppCnt.setText(protectOn ? R.string.privacy_app_yes : R.string.privacy_app_no);
+        } else {
+            mTextviewPrivacyAppCnt.setText(MainActivity.this.getString(R.string.privacy_app_cnt, SharedPreference.getInstance().getValue("privacy_cnt", 0)));
+        }
+    }
+
+    /**
+     * Brings both indicators in line with "start_protect" at once, right after it has been
+     * changed on this screen. The banner shows the status text and mUiTick is set to 1, so the
+     * next banner tick moves on to the count instead of repeating the status.
+     */
+    private void showProtectStateNow() {
+        boolean protectOn = SharedPreference.getInstance().getValue("start_protect", false);
+        showFabState(protectOn);
+        showBannerState(protectOn, true);
+        mUiTick = 1;
     }
 
     /**
@@ -804,19 +855,13 @@
                 mLayoutManager.scrollToPositionWithOffset(ApplicationClass.mPreviousItemIndex, 0); // (0, 0) for 1st,
             }
 
-            // The button's look is resynced with "start_protect", which onResume may have just set
-            // to false for an empty list.
+            // The button's look is resynced with "start_protect" after every load, whatever
+            // changed it while the list was loading.
             if (SharedPreference.getInstance().getValue("start_protect", false) == true) {
-                mFab.setRippleColor(getResources().getColor(R.color.accent));
-                mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_pink)));
-                mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_lock));
-                mFab.invalidate();
+                showFabState(true);
             } else {
                 SharedPreference.getInstance().putValue("start_protect", false);
-                mFab.setRippleColor(getResources().getColor(R.color.accent));
-                mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fab_gray)));
-                mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_fab_unlock));
-                mFab.invalidate();
+                showFabState(false);
             }
 
             try {
@@ -910,8 +955,9 @@
      */
     private class UiUpdateTimerTask extends TimerTask {
         /**
-         * Each run posts to the UI thread and reads "start_protect" afresh, so the banner follows
-         * a toggle within one 1500 ms period.
+         * Each run posts to the UI thread and reads "start_protect" afresh. Toggles made with the
+         * button are shown at once by the click handler; a change made elsewhere reaches both the
+         * banner and the button within one 1500 ms period.
          */
         @Override
         public void run() {
@@ -920,24 +966,18 @@
                 @Override
                 public void run() {
 
-                    if (SharedPreference.getInstance().getValue("start_protect", false) == false) {
-                        mTextviewPrivacyAppCnt.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                        // At 1500 ms mUiTick is 0, so the status text is shown; at 3000 ms the
-                        // count from "privacy_cnt" is formatted into privacy_app_cnt, and the two
-                        // keep alternating.
-                        if (mUiTick % 2 == 0)
-                            mTextviewPrivacyAppCnt.setText(R.string.privacy_app_no);
-                        else
-                            mTextviewPrivacyAppCnt.setText(MainActivity.this.getString(R.string.privacy_app_cnt, SharedPreference.getInstance().getValue("privacy_cnt", 0)));
-                    } else {
-                        mTextviewPrivacyAppCnt.setBackgroundColor(getResources().getColor(R.color.light_red));
-
-                        if (mUiTick % 2 == 0)
-                            mTextviewPrivacyAppCnt.setText(R.string.privacy_app_yes);
-                        else
-                            mTextviewPrivacyAppCnt.setText(MainActivity.this.getString(R.string.privacy_app_cnt, SharedPreference.getInstance().getValue("privacy_cnt", 0)));
-                    }
+                    boolean protectOn = SharedPreference.getInstance().getValue("start_protect", false);
+
+                    // The button is restyled only when "start_protect" changed without going
+                    // through the button.
+                    if (mFabShowsProtect == null || mFabShowsProtect != protectOn) {
+                        showFabState(protectOn);
+                    }
+
+                    // At 1500 ms mUiTick is 0, so the status text is shown; at 3000 ms the
+                    // count from "privacy_cnt" is formatted into privacy_app_cnt, and the two
+                    // keep alternating.
+                    showBannerState(protectOn, mUiTick % 2 == 0);
 
                     // The tick grows without bound; only its parity is used.
                     mUiTick++;
